Creating an album signs one copy of the request fields and posts a second, hand-written copy. Both copies list method, api_key, auth_token, title and the optional description. Any change to the fields has to be made twice, and if one copy is missed the signature no longer matches what is posted. The posted form should come from the same field set that is signed, so the two cannot drift apart.

In `create`, the request fields are written out twice. First they go into the `params` map, which feeds `ParameterUtil.makeParameter` to produce `api_sig`. Then the same five fields are written again as `BasicNameValuePair` entries in `tParams`, the list that becomes the form body. The `if(desc != null && !"".equals(desc))` guard appears in both copies. A comment above the signing call warns that any field added to the form must also be added to `params`. That warning is the symptom. The code depends on a maintainer keeping two lists in step by hand, and a mismatch would only show up as a signature the server rejects.

The direct fix is to make the map the single source. I build `tParams` by iterating `params.entrySet()` and wrapping each entry in a `BasicNameValuePair`, then append `api_sig` exactly as today. The other direction, building the list first and deriving the map from it, would mean changing what is handed to `makeParameter`. That call takes the map as it is now, so I leave the signing input untouched. I also keep `params` a plain `HashMap`. Switching to an ordered map would change the map's iteration order, and I do not know whether `makeParameter` sorts keys or walks them in iteration order. Keeping the same map type and contents guarantees the signature is computed exactly as before.

The one observable difference is the order of fields in the url-encoded body. Today it is method, api_key, auth_token, title, description, api_sig. Afterwards the first fields follow the `HashMap` iteration order, and `api_sig` is still last. Form fields are read by name, so this should not matter to the server. Null values behave as before. A null `authToken` or `title` is already stored as a null value in the map and passed as a null value to `BasicNameValuePair`, and the loop passes the same null through. The description comment near the map, which talks about keeping the map and the list identical, and the warning about adding fields to both places both become stale and need rewording.

Two examples show the result. With `create(token, "家", null)`, the map holds method, api_key, auth_token and title. Both the old and the new form post those four plus `api_sig`, and `description` is absent in both. With `create(token, "旅行", "海边")`, both versions post the five fields plus `api_sig`. `api_sig` is identical in each case because the same map reaches `makeParameter`. Callers that pass a null description, such as the album creation screen and the sync and upload tests, therefore get the same request contents.

A test should check that the posted form's field names equal the map's keys plus `api_sig`, both with and without a description. It should also check that the returned album's id and title still come back as they do in the existing library test, which creates "旅行" and "家".

@@ -307,8 +307,8 @@
         params.put("api_key", "YOUR_API_KEY");
         params.put("auth_token", authToken);
         params.put("title", title);
-        // A null or empty description is dropped from both the map and the form list, which keeps
-        // the two identical.
+        // A null or empty description is left out of the map, and so also out of the posted form,
+        // which is built from this map.
         if(desc != null && !"".equals(desc))
             params.put("description", desc);
 
@@ -316,16 +316,15 @@
         try
         {
             HttpPost tPost = new HttpPost("https://www.yupoo.com/api/rest/");
+            // The form fields are copied from the params map, so the api_sig below always covers
+            // exactly the set of fields that is posted.
             List<NameValuePair> tParams = new ArrayList<NameValuePair>();
-            tParams.add(new BasicNameValuePair("method", "yupoo.albums.create"));
-            tParams.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
-            tParams.add(new BasicNameValuePair("auth_token", authToken));
-            tParams.add(new BasicNameValuePair("title", title));
-            if(desc != null && !"".equals(desc))
-                tParams.add(new BasicNameValuePair("description", desc));
-            // api_sig is computed from the params map, not from the list. Any field added to the
-            // form must therefore also be added to params, or the signature will cover a different
-            // set of fields than the one posted.
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                tParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            // api_sig itself is computed from the params map and added only to the form, so it is
+            // not part of the fields it signs.
             tParams.add(new BasicNameValuePair("api_sig", ParameterUtil.makeParameter("YOUR_API_SECRET",
                     params)));
             // The form is encoded as UTF-8 so that non-ASCII titles and descriptions survive the
